On the alarm contact list, a start date later than the chosen end date, or an end date earlier than the start, is accepted and clears the list for an impossible range. Such a pick should be refused with a short message, leaving the current dates and rows as they are.

The picker callback formats the date, stores it in startTime or endTime depending on time_type, updates that label and then always calls refresh(). Nothing compares the new date with the other bound. With endTime at 2024-03-01, picking 2024-03-10 as the start puts 2024-03-10 in the start label and reloads with a start after the end. No day falls in that range, so the user probably gets an empty list that looks as though there were no contacts.

I want the check in the callback, before the field and the label change. Checking later, when the query is about to go out, would be too late: the label would already show the bad date. Swapping the two dates, or dragging the other bound along, would also give a valid range, but it changes a date the user did not touch. Refusing the pick with showToast is more predictable. The cost is that moving both bounds to a later period means choosing the end first, which the message makes clear enough.

The format is yyyy-MM-dd, so for ordinary dates plain string comparison follows date order and no parsing is needed. With the check, 2024-03-10 against an end of 2024-03-01 compares greater, so the toast appears, startTime and its label stay as they were, and refresh() is not reached. A start of 2024-02-20 against the same end is stored and reloads as it does today. Equal dates have to pass, since a single day is a sensible range, and a bound that is still null or empty must never block the other one.

The comment saying that every pick reloads stops being true, and so does the overview sentence that has any date pick leading to a query, so both need rewording. A test should pin down a reversed pick from each side, the equal-date case, and a first pick with the other bound unset, checking both the stored dates and whether a reload happens.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, pull-to-refresh list of alarm contacts for the staffId saved in SPUtil,
- * optionally limited by start and end dates picked in a date-only picker. Pull-to-refresh, a date
+ * optionally limited by start and end dates picked in a date-only picker. Pull-to-refresh, a valid date
  * pick and load-more all lead to queryBindDeviceListByStaffId, which calls the presenter. The
  * success and failure callbacks append pages, advance the page index and update the total label.
  * PageRequests is consulted before each send and in both callbacks, so a refresh made mid-request
@@ -206,14 +206,23 @@
         pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                String picked = getTimeFormat(date);
                 if (time_type == 1){
-                    startTime = getTimeFormat(date);
+                    if (isReversedRange(picked, endTime)){
+                        showToast("开始时间不能晚于结束时间");
+                        return;
+                    }
+                    startTime = picked;
                     start_time.setText(startTime);
                 }else if (time_type == 2){
-                    endTime = getTimeFormat(date);
+                    if (isReversedRange(startTime, picked)){
+                        showToast("结束时间不能早于开始时间");
+                        return;
+                    }
+                    endTime = picked;
                     end_time.setText(endTime);
                 }
-                    // Every pick reloads from page 1 using both current bounds. For example,
+                    // Every accepted pick reloads from page 1 using both current bounds. For example,
                     // picking a start date while no end is set sends that date and null.
                     refresh();
             }
@@ -243,6 +252,13 @@
         return sdf.format(date);
     }
 
+    /**
+     * True when both bounds are set and start falls after end. yyyy-MM-dd strings sort by date.
+     */
+    private boolean isReversedRange(String start, String end){
+        return !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end) && start.compareTo(end) > 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
